The runnable that reports a finished restore or scrolls the note editor picks its job by a bare 0 or "anything else", and the full work of both jobs sits inline in one switch, mixed with the casts that unpack the untyped owner and argument. A reader has to work out what a number means and which types it needs. Give the action codes readable names that callers can use, and keep unpacking apart from the work. Existing calls passing 0 or 1 must behave exactly as now, and any other code must still scroll.

Today run() does two different kinds of work in each arm of its switch. It first turns the stored owner and argument into the types the job needs and checks them for null, and then it carries the job out on the spot. The restore arm dismisses the loading indicator, shows a toast and tells the listener; the other arm measures the editor's root view and scrolls by that height. Nothing separates the unpacking from the job.

The selector makes this harder to follow. The restore arm is labelled case 0 and the scroll arm is only default, so the sole explanation of the numbers is a comment above the switch. Two call sites pass literals, 0x00 for the restore and 1 for the scroll, and the 1 never appears in the switch at all. Someone reading the scrolling call has to open run() and conclude that 1 falls through to default.

I want the codes to be public constants, ACTION_REPORT_RESTORE for 0 and ACTION_SCROLL_EDITOR for 1, each documented with the owner and argument types it expects. They stay plain ints because the constructor takes an int and existing calls pass ints. An enum would read well too, but it would force a second constructor or break those calls, which is too much for a question of naming. The 250 passed to smoothScrollBy becomes a private SCROLL_DURATION_MS, since it is another bare number whose unit is only given in a comment.

For the work itself I move each job into a private static method with typed parameters. run() keeps the casts and the null checks and then makes one call per arm. A tempting alternative is two separate Runnable classes, which would do away with the casts altogether, but callers construct this one class with a code, so that would reach beyond it. Static methods also make it plain that a job does not depend on the untyped fields.

I deliberately leave the checkNotNullParameter calls in run(). As far as I know, the Kotlin runtime puts the name of the calling method into that exception's message, so moving the checks into the new methods would probably alter the text. Leaving them also keeps the order: with a null listener the failure still comes before dismissLoading() is called. The checkNotNullExpressionValue calls move together with the strings they guard, and their description texts are unchanged.

The restore arm holds the owner as an Activity and casts it to BaseActivity only at the dismissLoading() call. I keep that second cast at the same point, after both null checks, but pass its result to the new method, so the rest of the job works with a BaseActivity. An Activity of some other kind therefore still fails with ClassCastException before anything is dismissed or shown. The message is still fetched twice, once through the application context and once through the activity. The two contexts could resolve the resource differently, so collapsing them into one lookup is not part of this.

Take action 0 with a BaseActivity and a ResultCallback. Under the present switch, case 0 matches, the indicator goes, the toast appears, and onResult receives the restore_mht_success text with true. With the named code, ACTION_REPORT_RESTORE is also 0, the same arm matches, and reportRestoreSuccess performs those steps in that order. Take action 1 with a root view 1800 px tall: at present default runs smoothScrollBy(0, 1800, 250), and afterwards the arm labelled ACTION_SCROLL_EDITOR hands over to scrollByRootHeight, which makes the call with the same three values.

The edge that would be easy to lose is an unknown code. Action 7 scrolls the editor today because default catches it. If I replaced default with only the named case, 7 would silently do nothing, so I stack the new label on top of default and keep both. The comment above the switch then needs to state that rule rather than explain what 0 means, and the constructor's comment should point callers to the constants.

A test should pin the constant values at 0 and 1, because callers may go on passing the literals. It should check that the restore job dismisses loading first and notifies the listener last with true, and that a null listener throws before the indicator is touched. For scrolling, it should check that 1 and an arbitrary code such as 7 both ask for a vertical distance equal to the root height over 250 ms. These need Android views or mocks, so I would expect them to run as instrumented or mocked tests.

@@ -25,33 +25,31 @@
 import application.BaseApplication;
 
 public final class DispatchRunnable implements java.lang.Runnable {
+    /** Reports a finished restore; the owner is a BaseActivity, the argument a ResultCallback. */
+    public static final int ACTION_REPORT_RESTORE = 0;
+    /** Scrolls the editor; the owner is a NotAutoNestedScrollView, the argument a NoteEditActivity. */
+    public static final int ACTION_SCROLL_EDITOR = 1;
+
+    private static final int SCROLL_DURATION_MS = 250;
+
     public final KeyEvent.Callback owner;
     public final java.lang.Object argument;
     public final int action;
 
     @Override
     public final void run() {
-        // 0 reports a finished restore, any other action scrolls the editor
+        // Any code other than ACTION_REPORT_RESTORE scrolls the editor
         switch (action) {
-            case 0:
+            case ACTION_REPORT_RESTORE:
                 // For this action, the owner must be a BaseActivity and the argument a
                 // ResultCallback, or the casts throw ClassCastException.
                 Activity activity = (Activity) owner;
                 ResultCallback resultCallback = (ResultCallback) argument;
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 Intrinsics.checkNotNullParameter(resultCallback, "$listener");
-                ((BaseActivity)activity).dismissLoading();
-                // The toast reads the text through the application context and the callback reads
-                // it through the activity, but both use the same restore_mht_success string.
-                String message = BaseApplication.instance.getContext().getString(R.string.restore_mht_success);
-                Intrinsics.checkNotNullExpressionValue(message, "BaseApplication.instance\u2026ring.restore_mht_success)");
-                ToastUtils.show(activity, message);
-                String string2 = activity.getString(R.string.restore_mht_success);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.restore_mht_success)");
-                // The listener hears of success only after the loading indicator is gone and the
-                // toast has been shown.
-                resultCallback.onResult(string2, true);
+                reportRestoreSuccess((BaseActivity) activity, resultCallback);
                 return;
+            case ACTION_SCROLL_EDITOR:
             default:
                 // Here the owner must be a NotAutoNestedScrollView and the argument a
                 // NoteEditActivity.
@@ -60,21 +58,39 @@
                 int initialMode = NoteEditActivity.INITIAL_MODE;
                 Intrinsics.checkNotNullParameter(notAutoNestedScrollView, "$this_apply");
                 Intrinsics.checkNotNullParameter(noteEditActivity, "this$0");
-                int height = noteEditActivity.getBinding().getRoot().getHeight();
-                // Scrolls down by one full height of the editor's root view, animated over 250 ms;
-                // a root 1800 px tall scrolls down 1800 px.
-                notAutoNestedScrollView.smoothScrollBy(0, height, 250);
+                scrollByRootHeight(notAutoNestedScrollView, noteEditActivity);
                 return;
         }
     }
 
     /**
      * The action code comes last in the parameters, after the owner and the argument it decides
-     * how to cast.
+     * how to cast. Pass one of the ACTION constants.
      */
     public DispatchRunnable(KeyEvent.Callback callback, Object obj, int action) {
         this.action = action;
         this.owner = callback;
         this.argument = obj;
     }
+
+    private static void reportRestoreSuccess(BaseActivity activity, ResultCallback resultCallback) {
+        activity.dismissLoading();
+        // The toast reads the text through the application context and the callback reads
+        // it through the activity, but both use the same restore_mht_success string.
+        String message = BaseApplication.instance.getContext().getString(R.string.restore_mht_success);
+        Intrinsics.checkNotNullExpressionValue(message, "BaseApplication.instance\u2026ring.restore_mht_success)");
+        ToastUtils.show(activity, message);
+        String string2 = activity.getString(R.string.restore_mht_success);
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.restore_mht_success)");
+        // The listener hears of success only after the loading indicator is gone and the
+        // toast has been shown.
+        resultCallback.onResult(string2, true);
+    }
+
+    private static void scrollByRootHeight(NestedScrollView scrollView, NoteEditActivity noteEditActivity) {
+        int height = noteEditActivity.getBinding().getRoot().getHeight();
+        // Scrolls down by one full height of the editor's root view, with animation;
+        // a root 1800 px tall scrolls down 1800 px.
+        scrollView.smoothScrollBy(0, height, SCROLL_DURATION_MS);
+    }
 }
